The request address that `Http.url` builds is malformed in a few cases. A root ending in '/' combined with an entry path starting with '/' yields a double slash, for example "api//login". A property that is only whitespace counts as a real root rather than as unset. An empty `@HttpServer` value silently produces an address made of the entry path alone. The root and entry path should always be joined with exactly one '/'. Blank values from either source should count as unset, and surrounding whitespace should not end up in the address. Callers that pass well-formed values today should get the same addresses.

`url` does two jobs in one method. It picks the API root, taking the `yikuaikaos.api` system property first and falling back to the `@HttpServer` annotation on the request class. It then glues the root to the entry path with a single conditional expression. Every request goes through this: `BasePost` calls `Http.getInstance().url(getClass(), inlet.value())` and sends whatever comes back. A wrong string here is a wrong request for the whole app.

The joining expression is `server.endsWith("/") || inlet.startsWith("/") ? server + inlet : server + "/" + inlet`. The comment above it describes it fairly: it adds a '/' only when neither side has one. That is the flaw. If both sides have one, nothing is removed, so both slashes survive. A root of "http://h/api/" with an entry path of "/login" gives "http://h/api//login". Many servers route that differently or reject it. A root written with two trailing slashes keeps both for the same reason. The expression handles "neither" and "exactly one" correctly and gets "both" wrong.

Root selection has two smaller gaps. The comment says an empty property counts as unset, but `TextUtils.isEmpty` only checks for null or zero length. A property set to a few spaces is therefore taken as the root, and the address comes out as spaces, a slash and the entry path. The annotation branch only guards against a missing annotation. An `@HttpServer("")` sets `server` to "", and the join then gives "" + "/" + "login" = "/login". That is a relative path sent as if it were an absolute request address. The code already means for "no root available" to be a loud failure: it throws `IllegalStateException` with "no API root: set -D" plus the property name. An empty annotation is the same situation and should take the same path.

I want to split the two jobs, keeping `url` as the public entry with the same signature. A private `server(Class<?>)` picks the root, and a private static `join(String, String)` does the gluing. `url` simply returns `join(server(cls), inlet)`. Each piece then has one rule to get right, and the joining rule can be stated and tested without touching system properties or annotations.

For the join I normalise both sides instead of adding more cases to the conditional. Trailing '/' characters are dropped from the root and leading '/' characters from the entry path, then exactly one '/' goes between them. I considered extending the ternary with a "both" branch that strips one slash. That still fails on "api//" and grows a branch for each new shape, whereas trimming the runs of slashes covers every count at once. I scan characters with `charAt` rather than use a regular expression. It is plain standard library, and it makes clear that only the ends of the two strings are touched. Slashes inside the root, such as the "//" after the scheme, and anything inside the entry path stay as they are.

For root selection, I trim the property when it is non-null and then apply the existing `TextUtils.isEmpty` test. A blank property therefore falls through to the annotation just as an empty one does today. If the annotation exists, its value is trimmed too. The emptiness test then runs again after the fallback, so a missing annotation and a blank annotation both reach the same `IllegalStateException` with the same message as today. I keep `TextUtils.isEmpty` because the method already relies on it. Trimming also means a root written with stray spaces around it, from a launch script for instance, no longer carries them into the address.

Here is what stays the same for well-formed input. Root "http://h/api" with "login" gives "http://h/api/login" now and after. Root "http://h/api/" with "login" gives "http://h/api/login" in both. Root "http://h/api" with "/login" gives "http://h/api/login" in both. An empty entry path with root "api" gives "api/" today through the `server + "/" + inlet` branch, and the new join also gives "api" + "/" + "" = "api/". A root of exactly "/" gives "/login" today, and after trimming the root is empty, so the result is "" + "/" + "login", again "/login". The behaviour when neither property nor annotation exists is also unchanged, as is the exception type and text.

Here is what changes. Root "http://h/api/" with "/login" goes from "http://h/api//login" to "http://h/api/login". Root "api//" with "login" goes from "api//login" to "api/login". With no property and `@HttpServer("")`, the present code returns "/login" and the new code throws `IllegalStateException("no API root: set -Dyikuaikaos.api")`. A property of "   " with a valid annotation of "http://h/api" currently yields "   /login". Now it falls back to the annotation and yields "http://h/api/login".

The exceptions for an empty annotation and for a blank property on an unannotated class are the changes a caller could feel as new failure. I think it is right. The current output is never a usable absolute address, and `BasePost` probably passes it straight to the request builder, which would probably reject or misroute it anyway, only further from the cause. Throwing at address-building time with the existing message points at the actual fix.

The comments have to follow. The file header says `url` reads the property first and falls back to the annotation. I extend it to say that a blank value in either counts as unset and that the join uses exactly one '/'. The class javadoc gets the same note in its own language. The `API_PROPERTY` constant gains a short doc saying that empty or whitespace-only means unset. `url`'s javadoc says the two parts are joined with exactly one '/'. The old comment describing "adds a '/' only when neither side has one" disappears along with the expression it described. The comment inside the no-root branch gains a sentence on why a blank annotation counts as missing.

Nothing outside `url` and its new helpers needs to change. The client cache, `connectTimeout`, logging and the dialog hook are untouched, and no name that other files use is renamed. `server` and `join` are private, so they add nothing to the public surface. `BasePost` keeps calling `url` with the same arguments.

A test should pin the join table directly: "api", "api/" and "api//" each combined with "login" and "/login" must all give "api/login". It should also check that an empty entry path still gives "api/", and that a root of "/" still gives "/login". For root selection, it should set the property to whitespace and expect the annotation's root. It should clear the property on a class annotated with an empty value and expect the `IllegalStateException`, and clear it on an unannotated class and expect the same message. The property must be cleared afterwards so other tests that build requests are not affected.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created Http whose settings apply to every request. getClient builds
  * and caches the OkHttpClient from the current timeout, and connectTimeout drops that cache so the
  * next call rebuilds it. url decides the API root on each call, reading the system property first
- * and falling back to the request class's annotation.
+ * and falling back to the request class's annotation; a blank value in either counts as unset.
+ * The root and the entry path are joined with exactly one '/' between them.
  */
 package com.lc.library.http;
 
@@ -19,10 +20,14 @@
 
 /**
  * 说明：网络请求的全局配置：日志开关、连接超时、加载对话框，以及发送请求的 OkHttpClient。
- * 请求根路径取系统属性 yikuaikaos.api，未设置时取请求类上的 @HttpServer。
+ * 请求根路径取系统属性 yikuaikaos.api，未设置时取请求类上的 @HttpServer；空白值视为未设置。
+ * 根路径与入口路径之间恰好一个 '/'。
  */
 public class Http {
 
+    /**
+     * 请求根路径的系统属性；为空或只有空白时视为未设置
+     */
     public static final String API_PROPERTY = "yikuaikaos.api";
 
     /**
@@ -75,23 +80,51 @@
     }
 
     /**
-     * 请求地址：根路径加上入口路径
+     * 请求地址：根路径加上入口路径，两者之间恰好一个 '/'
      */
     public String url(Class<?> cls, String inlet) {
+        return join(server(cls), inlet);
+    }
+
+    /**
+     * 请求根路径：系统属性优先，未设置时取请求类上的 @HttpServer
+     */
+    private String server(Class<?> cls) {
         String server = System.getProperty(API_PROPERTY);
-        // An empty property counts as unset.
+        // An empty or blank property counts as unset; surrounding whitespace is not part of the root.
+        if (server != null) {
+            server = server.trim();
+        }
         if (TextUtils.isEmpty(server)) {
             HttpServer httpServer = cls.getAnnotation(HttpServer.class);
-            if (httpServer == null) {
+            if (httpServer != null) {
+                server = httpServer.value().trim();
+            }
+            if (TextUtils.isEmpty(server)) {
                 // Neither a property nor an annotation gives an API root, so the request cannot be
-                // addressed.
+                // addressed. A blank annotation counts as missing, since it would otherwise turn the
+                // entry path alone into the address.
                 throw new IllegalStateException("no API root: set -D" + API_PROPERTY);
             }
-            server = httpServer.value();
         }
-        // Adds a '/' only when neither side has one: "api" with "login" gives "api/login", and
-        // "api/" with "login" also gives "api/login".
-        return server.endsWith("/") || inlet.startsWith("/") ? server + inlet : server + "/" + inlet;
+        return server;
+    }
+
+    /**
+     * Joins the root and the entry path with exactly one '/': trailing slashes of the root and
+     * leading slashes of the entry path are dropped first, so "api", "api/" and "api//" with
+     * "login" or "/login" all give "api/login".
+     */
+    private static String join(String server, String inlet) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < inlet.length() && inlet.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + inlet.substring(start);
     }
 
     public void log(String msg) {
